In worlds that have been running for a long time, the amethyst thorn's start and death clips lose their smoothness. Once the world's game time reaches the millions of ticks, they advance in visible steps instead of gliding between ticks. In very old worlds a clip can even be handed an age that lies before its own start. The clips should play as smoothly, and begin as exactly, in an old world as in a fresh one. When each clip starts and stops must still follow the block state, and the rest of the thorn's drawing should stay as it is.

The thorn's two clips are timed directly by the world's game time. updateRenderState casts that time to an int and hands it to both animation states as the start tick. The render method then adds partialTick to the same game time and passes the sum down as ageInTicks. The clips depend only on the distance between those two numbers, yet both are as large as the world is old.

The weak point is the type of the sum. A long plus a float is a float in Java, and a float carries 24 significant bits. From 8,388,608 upwards neighbouring floats are a whole tick apart, so the fraction contributed by partialTick is rounded away. From 16,777,216 they are two ticks apart, and the whole ticks suffer as well. At twenty ticks per second the first of these limits arrives after a little under five days of accumulated game time, which a server that stays up reaches easily. The comment beside the call promises interpolation between ticks, and in such a world that promise no longer holds.

Take a thorn whose death clip starts at tick 20,000,001, first drawn with partialTick 0.25. Under the present lines the start tick is 20,000,001, but the age rounds to 20,000,000, one tick before the clip began. One tick later, with partialTick 0.5, the age is 20,000,002, and every other fraction within that tick gives the same number. Measured from the clip's own start, the two ages are 0.25 and 1.5, which are the values the keyframes need.

A young world hides all this. At tick 1000 with partialTick 0.25 the sum is exactly 1000.25, and against a start tick of 1000 the elapsed time is 0.25. Measuring from the clip's start gives the same 0.25. So I expect no visible difference in a fresh world, and that is what I want: the timing model is right, and only the numbers it is expressed in are too big.

The int cast is a second, far more distant limit of the same kind. Past 2,147,483,647 ticks the start tick wraps to a negative number while the float age stays positive, so the two stop describing the same timeline. Hardly any world gets there, but a start tick that is always zero removes this case along with the other.

My approach is to give each clip its own clock. A clock remembers as a long the game time at which its clip began, and the subtraction happens in long arithmetic before anything becomes a float. The animation state is always told that it starts at tick 0, and the age handed to the animator is the elapsed ticks plus partialTick. The rounding then depends on how long the clip has been running and no longer on how old the world is.

I considered taking the game time modulo some period, which needs no stored data at all. It fails at the wrap: a clip that is running when the counter returns to zero would see its age jump backwards by the whole period. Moving to double does not work either, because the animator's method is called with a float age and the precision would be lost at that call. The origin has to be remembered somewhere.

One clock per block entity would be simpler than one per clip, but it is weaker. The start clip's state probably stays on for much of a thorn's life, so a shared origin would keep ageing and the death clip would inherit that age. With separate clocks the death clip always begins at zero, however long the thorn has stood there. A clip that itself stays active for more than eight million ticks would still lose its fractions, and I accept that, since it takes days without a single restart.

The clocks have to live per block entity, because one renderer draws many thorns. A field on AmethystThornBlockEntity would be the obvious home, but the data only serves drawing, so I prefer to keep it in the renderer, in a WeakHashMap keyed by the block entity. The values hold only a long and a boolean for each clip and never refer back to the block entity, so a removed or unloaded thorn can still be collected. Block entities probably compare by identity, which is what such a map needs here, and rendering probably stays on a single thread, so I add no locking.

The map is static on purpose. The game probably builds new renderers when resources are reloaded, while the block entities and their animation states live on. If the clocks belonged to the renderer instance, a state already running would meet a fresh clock after a reload, and its age would fall back to zero while the state still remembered a later time. A static map keeps each clock beside the states it belongs to.

Starting and stopping must keep following the procedures. In each frame the clock receives the same boolean the state receives, and it takes a new origin only when that boolean turns from false to true. While it stays true the origin is left alone, so repeated frames do not restart the clip. When it turns false the state is stopped as before, and a later true begins again from zero. If something outside this renderer also starts these two states with a world tick, it would disagree with the new time base. I think that is unlikely, but it needs checking in the block entity class.

There is one other consumer of the age: the base model's own setup, which runs after the keyframes. It currently receives the world age, and I leave that in place. If that setup has any idle motion, the shared world age is probably what keeps neighbouring thorns in step, and per-clip ages would change its phase. That means setupBlockEntityAnim has to take the game time and partialTick separately, together with the clocks, rather than one ready-made sum. The comment there, which says the setup gets the same age as the keyframes, has to change too.

Reading the game time once at the top of render and using it for the start, for the clip ages and for the base model keeps all three on the same instant. The clocks come back from updateRenderState, so the lookup happens once per frame for each thorn. The flip, the centring and the draw call do not depend on any of this. The constructor and the overridden render method keep their signatures, so the registration needs nothing new.

A test should pin down the clock arithmetic, because that is where the fault sits. With a start at 20,000,001, partialTick 0.25 should give 0.25, and the following tick with 0.5 should give 1.5; a start at 1000 should give 0.25 for the same first fraction. It should also show that a repeated true keeps the origin and that a true after a false moves it. In the game, setting a test world's time beyond twenty million ticks and watching a thorn appear and die would confirm the visible side.

@@ -5,6 +5,10 @@
  * pose, flips, centers and turns the model by the block's facing, plays the keyframed clips and
  * draws the model with the block texture. The two inner model classes share one root part tree, so
  * poses written by the animator are the poses the model draws.
+ *
+ * Clips are timed from their own start rather than by the age of the world. The game time grows
+ * without bound, and as a float it soon has no room left for the fraction of a tick that smooth
+ * playback needs.
  */
 package net.mcreator.monstergirl.client.renderer.block;
 
@@ -27,6 +31,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,8 +40,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AmethystThornRenderer implements BlockEntityRenderer<AmethystThornBlockEntity> {
+	/**
+	 * Clip clocks of every thorn drawn so far. The keys are weak, so a removed or unloaded block
+	 * entity takes its clocks with it. The map is static because the animation states live on the
+	 * block entity: a renderer that is built anew must go on with the clocks those states were
+	 * started against.
+	 */
+	private static final Map<AmethystThornBlockEntity, ClipClocks> CLOCKS = new WeakHashMap<>();
+
 	/**
 	 * Built from the baked layer; its nested animator writes keyframe poses into the same parts
 	 * this model renders.
@@ -55,18 +71,23 @@
 
 	/**
 	 * Each state is started or stopped according to the boolean its procedure derives from the
-	 * current block state, with the whole-tick game time as the start time. The death and start
-	 * clips therefore follow block state changes without any tick logic here.
-	 */
-	private void updateRenderState(AmethystThornBlockEntity blockEntity) {
-		var ticks = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(AmethysttAnmdeathProcedure.execute(blockEntity.m_58900_()), ticks);
-		blockEntity.animationState1.m_246184_(AmethysttAnmstartProcedure.execute(blockEntity.m_58900_()), ticks);
+	 * current block state, and the clip's clock notes the game time at which it started. The death
+	 * and start clips therefore follow block state changes without any tick logic here.
+	 *
+	 * @return the clocks that give the age of this block entity's clips
+	 */
+	private ClipClocks updateRenderState(AmethystThornBlockEntity blockEntity, long gameTime) {
+		ClipClocks clocks = CLOCKS.computeIfAbsent(blockEntity, key -> new ClipClocks());
+		clocks.death.follow(blockEntity.animationState0, AmethysttAnmdeathProcedure.execute(blockEntity.m_58900_()), gameTime);
+		clocks.start.follow(blockEntity.animationState1, AmethysttAnmstartProcedure.execute(blockEntity.m_58900_()), gameTime);
+		return clocks;
 	}
 
 	@Override
 	public void m_6922_(AmethystThornBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-		updateRenderState(blockEntity);
+		// Read once, so clip starts and clip ages in this frame refer to the same tick.
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		ClipClocks clocks = updateRenderState(blockEntity, gameTime);
 		poseStack.m_85836_();
 
 		// flip the model and center it on the block
@@ -91,9 +112,10 @@
 		poseStack.m_252880_(0F, -1F, 0F);
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Game time plus the partial tick gives a fractional age, so keyframes interpolate between
-		// ticks; for example, tick 1000 with partialTick 0.25 gives 1000.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Game time and partial tick stay apart until the clocks have subtracted the clip's start;
+		// for example, a clip started at tick 1000 and drawn at tick 1003 with partialTick 0.25
+		// has the age 3.25.
+		model.setupBlockEntityAnim(blockEntity, clocks, gameTime, partialTick);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1F, 1F, 1F, 1F);
 		// Matches the push above; without it the flip, offset and rotation would carry into
 		// whatever is drawn next.
@@ -108,6 +130,44 @@
 	}
 
 	/**
+	 * The clocks of one thorn, one for each clip and named like the clips. With a clock of its own,
+	 * the death clip starts from zero however long the start clip has been active. Nothing in here
+	 * may refer to the block entity, or its weak key in CLOCKS could never be collected.
+	 */
+	private static final class ClipClocks {
+		private final ClipClock death = new ClipClock();
+		private final ClipClock start = new ClipClock();
+	}
+
+	/**
+	 * Measures the age of one clip from the game time at which it was last started.
+	 */
+	private static final class ClipClock {
+		private long startTime;
+		private boolean running;
+
+		/**
+		 * Starts or stops the state and takes a new start time whenever the clip begins to play.
+		 * The state itself always starts at tick 0, since age counts from the same moment.
+		 */
+		private void follow(AnimationState state, boolean playing, long gameTime) {
+			if (playing && !running) {
+				startTime = gameTime;
+			}
+			running = playing;
+			state.m_246184_(playing, 0);
+		}
+
+		/**
+		 * The subtraction is done on whole ticks before the sum becomes a float, so the fraction
+		 * survives in a world of any age. Only meaningful while the clip is playing.
+		 */
+		private float age(long gameTime, float partialTick) {
+			return (gameTime - startTime) + partialTick;
+		}
+	}
+
+	/**
 	 * The root passed in goes to the base model and is also kept here, so the nested animator can
 	 * reach the same part tree.
 	 */
@@ -121,12 +181,13 @@
 		}
 
 		/**
-		 * The base model's own setup runs after the keyframes, with no entity and the same age, so
-		 * anything it changes on the parts comes after the keyframe pose.
-		 */
-		public void setupBlockEntityAnim(AmethystThornBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-			super.m_6973_(null, 0F, 0F, ageInTicks, 0F, 0F);
+		 * The base model's own setup runs after the keyframes, with no entity, so anything it
+		 * changes on the parts comes after the keyframe pose. It belongs to no clip and is given
+		 * the age of the world, which is the same for all thorns.
+		 */
+		public void setupBlockEntityAnim(AmethystThornBlockEntity blockEntity, ClipClocks clocks, long gameTime, float partialTick) {
+			animator.setupBlockEntityAnim(blockEntity, clocks, gameTime, partialTick);
+			super.m_6973_(null, 0F, 0F, gameTime + partialTick, 0F, 0F);
 		}
 
 		/**
@@ -147,14 +208,15 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(AmethystThornBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(AmethystThornBlockEntity blockEntity, ClipClocks clocks, long gameTime, float partialTick) {
 				// Every part is reset to its default pose first; otherwise offsets left by a clip
 				// that has stopped would persist into later frames.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// A clip plays only while its state is started; if both are active, they are
 				// applied in turn to the same parts.
-				animator.m_233385_(blockEntity.animationState0, AmethystThornAnimation.death, ageInTicks, 1F);
-				animator.m_233385_(blockEntity.animationState1, AmethystThornAnimation.start, ageInTicks, 1F);
+				// Each state gets the age from its own clock, the one it was started with.
+				animator.m_233385_(blockEntity.animationState0, AmethystThornAnimation.death, clocks.death.age(gameTime, partialTick), 1F);
+				animator.m_233385_(blockEntity.animationState1, AmethystThornAnimation.start, clocks.start.age(gameTime, partialTick), 1F);
 			}
 		}
 	}
